The execution-failure test only checks that the uploaded upgrade zip and the extracted upgrade package stay on the backup storage. It never shows that keeping them is useful. We want coverage that, once the cause is cleared, re-executing finishes the upgrade from the kept files without uploading again.

Today failedUpgradeExecutionKeepsUploadedFiles puts a regular file where the plug-in expects its upgrades folder. It runs the upgrade and removes that file again in the finally block. It then asserts three things: the error names the blocked path, the record is UpgradeExecuteFailed, and both vo.getInstallPath() and upgradePathTag(uuid) still point at regular files on BS_LARGE. The point of keeping those files is that a later re-execution can use them. The test stops before checking that, so a regression where re-execution after a failed run does nothing, or uploads again, would pass unnoticed.

The natural place for this check is the end of the same test. At that point the blocking file is already deleted, the record is in UpgradeExecuteFailed, and the upgrade path is recorded. That is exactly the state a user would retry from. I use the file's own reexecute helper, which sends the internal message with reexecute set and no URL, so it can only run from the recorded path. A separate test would have to repeat the whole blocking setup for no gain.

The added assertions follow the style of reexecuteRepliesAndReusesRecordedUpgradePackage. They check that the reply succeeds (printing the error if it does not) and that both the reply's inventory and the stored record are Upgraded. They also check that the install path equals the one saved from vo before re-executing, which shows nothing was fetched a second time. Finally, they check that upgrades/demo-2-upgrade.tar.gz under the install folder now holds the text "upgrade". I save vo.getInstallPath() first because vo is a snapshot taken before the retry. The upgrades folder is now missing rather than blocked, and I expect the plug-in creates it, as it probably does on the normal path. Other tests already clear or overwrite that folder themselves, so leaving the copy behind is harmless.

For example, the first call currently ends with status UpgradeExecuteFailed and no upgrades folder. Under the new lines, the follow-up reexecute(uuid) must return Upgraded with the same installPath and a copied file containing "upgrade". The header comment says failures during execution keep the files, and I extend that sentence to say they are kept so a re-execution can finish the upgrade.

@@ -4,7 +4,8 @@
  * install folder's upgrades directory. The tests cover the normal path and re-execution through
  * the internal message from the recorded upgrade path. They also cover failures during the upload,
  * from a missing upgrade package or no room in the zone, which mark the record and remove the
- * files, and failures during execution, which keep them.
+ * files, and failures during execution, which keep them so that a re-execution can finish the
+ * upgrade from them.
  */
 package org.fenlario.softwarePackage;
 
@@ -146,5 +147,15 @@
         // package stay on BS_LARGE.
         assertTrue(Files.isRegularFile(onBackupStorage(BS_LARGE, vo.getInstallPath())));
         assertTrue(Files.isRegularFile(onBackupStorage(BS_LARGE, upgradePathTag(uuid))));
+
+        // With the blocking file gone, re-execution from the kept upgrade path finishes the
+        // upgrade without uploading the zip again.
+        String installPath = vo.getInstallPath();
+        UploadAndExecuteSoftwareUpgradePackageReply reply = reexecute(uuid);
+        assertTrue(reply.isSuccess(), String.valueOf(reply.getError()));
+        assertEquals(SoftwarePackageStatus.Upgraded.toString(), reply.getInventory().getStatus());
+        assertEquals(SoftwarePackageStatus.Upgraded.toString(), record(uuid).getStatus());
+        assertEquals(installPath, reply.getInventory().getInstallPath(), "nothing downloaded again");
+        assertEquals("upgrade", Files.readString(upgrades.resolve(UPGRADE_PACKAGE)));
     }
 }
